The IP country lookup can only be started blind. It stores the code for isKorea, but nobody learns when the answer arrives or what it is. The common module already expects to call `RequestIpToNation` with an optional callback, and that method does not exist.

Add a way to request the IP country that stores the code exactly as today and, when given a callback, reports the stored code or the failure. Existing calls to settingCountryCode must behave as before.

Today settingCountryCode sends a GET with no parameters to the country endpoint. Its response callback does only one thing: on success it writes `result.getContent().optString("code")` into countryCode, and on failure it leaves the old value. The method returns nothing and takes no callback. A caller that needs the country, for example to choose a UI or a policy right after startup, has two poor options. It can poll getCountryCode, or it can call isKorea before the request has finished, in which case only the MCC check can return true. The common implementation calls `RequestIpToNation(null)`, so the public name is already fixed, and it must accept a null callback.

requestCrytInfo in this class already follows the pattern I want. It takes an `IJoypleResultCallback<String>`, wraps success with `JoypleResult.GetSuccessResult` and failure with `JoypleResult.GetFailResult(result)`, and drops the result when the callback is null. I mirror that shape. The request logic moves into RequestIpToNation, and settingCountryCode becomes a one-line delegation with a null callback. That keeps a single copy of the request and storage code. The other option would be a second method that duplicates the builder and handler. The two copies could then drift apart, for instance one storing the code and the other not.

Storing happens before the callback runs and does not depend on whether a callback exists, so both entry points leave countryCode in the same state. I read optString into a local first, assign it to the field, and hand the local to the callback. The callback then sees exactly the value this response produced, even if another response writes the field concurrently on the handler's thread. The handler tag stays `TAG + "settingCountryCode"`, so the server-response logging text does not change for existing calls. The URL, the method and the "code" field are untouched, so nothing the server relies on changes.

Edge cases follow the current lines. A success without a code field still stores the empty string, as the existing comment says, and the callback then receives a success whose content is "". A failure leaves countryCode at its previous value and passes the failure through. A null callback gives today's behaviour exactly. The class header comment says that settingCountryCode stores the IP country, so I extend it to mention the new entry point. The comment on settingCountryCode also gets a note that it is the no-callback form.

Take a response of {"code":"KR"}. Now countryCode becomes "KR" and nothing is notified. After the change, countryCode becomes "KR", a given callback receives a success with "KR", and isKorea returns true afterwards in both cases. A response of {} gives countryCode "" in both versions, and the callback receives "". A test should pin three things: a null callback still stores the code, a failure keeps the previous countryCode while delivering a failed result, and the value passed to the callback equals getCountryCode right after it.

@@ -2,7 +2,8 @@
  * Holds the game's settings for the whole process in one lazily made instance: initialize records
  * the secret, game code and market and reads the app's version name, while setters record the
  * game's own options. Two server requests fill in more: requestCrytInfo hands the key info to its
- * caller, and settingCountryCode stores the IP country, which isKorea reads later.
+ * caller, and settingCountryCode or RequestIpToNation stores the IP country, which isKorea reads
+ * later; RequestIpToNation can also report that country to a callback.
  * SettingGoogleAdid hashes the advertising id on a background thread and stores it in shared
  * preferences rather than here.
  */
@@ -138,9 +139,18 @@
     }
 
     /**
-     * Stores the country of this device's IP; on failure the previous value stays.
+     * Stores the country of this device's IP; on failure the previous value stays. This is
+     * RequestIpToNation without a callback.
      */
     public void settingCountryCode() {
+        RequestIpToNation(null);
+    }
+
+    /**
+     * Stores the country of this device's IP as settingCountryCode does and, when a callback is
+     * given, hands it the stored code on success or the failure result otherwise.
+     */
+    public void RequestIpToNation(final IJoypleResultCallback<String> callback) {
         // A GET with no parameters.
         AbstractRequest.Builder builder = new AbstractRequest.Builder("https://gbranch.platform.example/code/country")
                 .method(HttpMethod.GET);
@@ -151,7 +161,15 @@
                 if (result.isSuccess()) {
                     // optString gives an empty string when the code field is missing, and that
                     // empty string still replaces the earlier value.
-                    countryCode = result.getContent().optString("code");
+                    String code = result.getContent().optString("code");
+                    countryCode = code;
+                    // The code is stored first, so getCountryCode already returns it here.
+                    if (callback != null) {
+                        callback.onResult(JoypleResult.GetSuccessResult(code));
+                    }
+                } else if (callback != null) {
+                    // The failure result is wrapped for the String callback.
+                    callback.onResult(JoypleResult.GetFailResult(result));
                 }
             }
         }));
